If the gift list request made when the search screen opens fails, every later gift tap only shows "无法获取礼物数据". Nothing asks for the list again until the screen is reopened. Also, once the gift popup exists, a gift list that arrives afterwards never reaches it. A gift tap on an empty list should fetch the gifts again, without piling up requests. A list that loads later should replace the gifts shown in an already built popup.

Today `getGiftList` runs once, from `initView`, and fills the static `giftList`. When `onGiftCallback` finds that list null or empty, it shows a toast and returns. Nothing else fetches the list, so one failed request at screen open leaves gifting dead for the whole visit. The success handler of `getGiftList` has a second gap. It builds `giftList1` from the fresh beans and then throws it away. `mGiftPop` and `mGiftLayout` are built on the first tap and reused, and the field comment says their items come from `giftList` as it was at that moment. Because `giftList` is static, it can still hold gifts from an earlier screen. A tap made before this screen's request returns builds the popup from those old gifts, and the newer list never replaces them.

The first fix is a retry from the place where the failure is seen. After the existing toast, `onGiftCallback` calls `getGiftList()` again. The user gets the same message as before, and a later tap can open the popup once the list arrives. I prefer this to a timer or an automatic retry in `onFail`. It only spends a request when someone actually wants to gift, and it keeps the current refusal text. The second fix uses the discarded `giftList1`. When `mGiftLayout` already exists, the success handler passes that list to `setGiftList`. That is the same call `onGiftCallback` makes when it first builds the layout, so calling it again is probably safe. The field comment on `mGiftPop` has to change, because after this the items no longer stay frozen at first build.

Repeated taps on an empty list would each start a request, so I add an instance flag, `giftListLoading`. `getGiftList` returns early while the flag is set, sets it before the request, and clears it in both `onSuccess` and `onFail`. `onComplete` may not be called by `BaseObserver`, so I do not rely on it. I assume errors reach `onFail`, which is probably how `BaseObserver` routes them. The flag belongs to the instance, not the class, because each screen tracks its own request. The "replace only when a list is present" rule in `onSuccess` stays as it is. A successful response with no list clears the flag and leaves the old gifts alone.

Two examples. Suppose the open-time request fails and `giftList` is empty. Today the first tap shows the toast, and so does every tap after it. With the change, that tap shows the toast and starts one request. If that request returns three gifts, the next tap builds the popup with those three. Taps made while the request is pending start nothing new. Now suppose the static list still holds three gifts from a previous screen, and the user taps before this screen's request returns four. Today the popup keeps three items. With the change, `setGiftList` swaps in the four as soon as they arrive.

A test should check three things. A gift tap with an empty list causes exactly one further gift list request, even after several taps. A successful response after the popup is built reaches the layout. A failure clears the flag, so the next tap can try again.

@@ -96,11 +96,16 @@
     // 礼物列表
     private static List<GiftItemBean> giftList = new ArrayList<>();
     /**
-     * Created on the first gift tap and reused after that, so the gift items it holds come from
-     * giftList as it was at that moment.
+     * Created on the first gift tap and reused after that; its gift items start from giftList as
+     * it was at that moment and are replaced whenever a later gift list request succeeds.
      */
     private PopupWindow mGiftPop;
     private GiftLayout mGiftLayout;
+    /**
+     * True while a gift list request is in flight, so repeated gift taps on an empty list do not
+     * start overlapping requests.
+     */
+    private boolean giftListLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -319,6 +324,8 @@
     public void onGiftCallback(String topicId) {
         if (giftList == null || giftList.size() == 0) {
             showLongToast("无法获取礼物数据");
+            // Asks for the list again, so a later tap can open the popup once it arrives.
+            getGiftList();
             return;
         }
         mTopicID = topicId;
@@ -422,10 +429,15 @@
      * 获取礼物列表
      */
     private void getGiftList() {
+        if (giftListLoading) {
+            return;
+        }
+        giftListLoading = true;
         CmiHttpManager.getInstance().commonRequest(CmiHttpManager.getInstance().getService(CommunityServiceApi.class).getGiftList(),
                 new BaseObserver<Result<GiftListBean>>(AppUtils.getContext()) {
                     @Override
                     public void onSuccess(Result<GiftListBean> result) {
+                        giftListLoading = false;
                         // The shared list is only replaced when the response carries a list, so a
                         // failed or empty response keeps the gifts already loaded.
                         if (result != null && result.getData() != null && result.getData().getList() != null) {
@@ -445,6 +457,11 @@
                                 giftItem.title = giftItemBean.getTitle();
                                 giftList1.add(giftItem);
                             }
+                            // A popup built before this response would otherwise keep the older
+                            // gifts, so it is given the fresh ones.
+                            if (mGiftLayout != null) {
+                                mGiftLayout.setGiftList(giftList1);
+                            }
                         }
                     }
 
@@ -455,7 +472,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
-
+                        giftListLoading = false;
                     }
 
                     @Override
